Several SignInActivity tests claim more than they check, so they can pass while the screen misbehaves. The refusal test asserts that no screen started immediately after the last click. Successful logins, though, reach their next screen only later, which is why the other tests wait for them. The countdown test never checks that a click without a phone number leaves the label alone. The privacy link is checked only by its address, not by the screen it opens. Each of these should fail when the screen misbehaves, so that the checks match the test names and comments.

The refusal test drives the form three times: empty phone, a code of a single space, and an unticked agreement. It checks the toast after each attempt and ends with an immediate assertion that `getNextStartedActivity` is null. The navigation test shows that a login which passes the checks does not start its next screen synchronously. There the test has to `await` until `peekNextStartedActivity` becomes non-null. So a login that wrongly got past a check would most likely still be in flight when the null assertion runs. The test would pass while the screen is broken. The toast assertions don't close this gap either, because a faulty screen could show the right toast and still send the request.

The fix is to run the main looper with `idle()` before the null assertion, as the countdown test already does before reading its label. Idling alone is weak evidence if the request finishes on another thread. So I also add a positive control. After the refusals I tick the agreement through `tickAndLogin` with the same number, 13900000011, which no other test uses. I await the navigation, check that the first started intent targets `SignUpActivity`, idle again, and assert that nothing else is queued. Suppose one of the refused attempts had left a request that finished late. Then either an extra intent shows up, or the first intent belongs to a refused attempt, and the test fails. Because `await` is used, the method now needs `throws Exception`, like the navigation test.

Here is an example. Suppose the agreement check only showed its toast and then carried on. Today the third attempt shows "请勾选协议", and the immediate null check passes because the sign-up screen has not started yet. With the new lines, the null check after `idle()` may already catch it. If not, the control fails, because two sign-up intents end up queued and the final null assertion sees the second one.

In the countdown test, the comment says that without a phone number the code is not requested. The only check, though, is the "请填写手机号" toast. The final assertion is a `startsWith("重新获取（")`, so it can't tell whether the countdown began on the first click or the second. I record the label text before any click and idle after the no-phone click. Then I assert that the label still equals that text. I also assert with `assertFalse` that the original text does not already start with "重新获取（". Otherwise the later check would prove nothing. That needs one new static import beside the existing `assertEquals` and `assertTrue`.

Take the countdown example. If a click without a phone wrongly started the countdown, today the label would read something beginning "重新获取（" after the second click anyway, and the test passes. With the new lines, the equality against the recorded text fails right after the first click, once the looper has run.

The agreement-links test is named for both links opening the web screen. It checks the `MyWebView` component only for the user agreement. For the privacy link it only checks that the `url` extra ends with "PrivacyPolicy.html". A privacy link that carried the right address to the wrong screen would pass. I keep the privacy intent in a local and assert its component the same way the agreement intent is asserted. Then I assert that no further intent is queued, so each click starts exactly one screen.

I considered a helper that asserts "no screen started" after idling, since that pattern now appears several times. Each use has its own explaining comment, though, and the file's style is plain inline assertions. A helper would also hide the difference between idling and awaiting, which is the point of the refusal fix. I also considered checking that the countdown label counts down over time. That would need advancing a clock whose mechanics I can't confirm from these lines, so I leave it out.

No check is loosened. Every existing assertion keeps its place and expected text, and the new ones only add failure modes for real misbehaviour. The comment in the refusal test still holds, and I add comments explaining why the looper is idled and what the control proves. The number in the control is the one already used in that test, so it can't collide with the accounts that other tests create.

@@ -7,6 +7,7 @@
 package com.dalvavia.loveing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void emptyNumberCodeAndUntickedAgreementAreRefused() {
+    public void emptyNumberCodeAndUntickedAgreementAreRefused() throws Exception {
         // The checks run in a fixed order: phone first, then code, then agreement. Each call
         // therefore fixes the previous fault to reach the next message, and a code of a single
         // space is refused like an empty one.
@@ -62,15 +63,34 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         login("13900000011", "1234");
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        // A login that passes the checks reaches its next screen only later, which is why the
+        // other tests await it, so the looper is idled before asserting that nothing started.
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Ticking the agreement is then the only change, and the same number and code go through
+        // to sign-up. Exactly one screen starts, so none of the refused attempts left a request
+        // behind that finished later.
+        tickAndLogin("13900000011");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignUpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void askingForCodeStartsCountdown() {
         TextView yzm = activity.findViewById(R.id.tx_yzm);
+        String before = yzm.getText().toString();
+        // The label must not already read like a countdown, or the last check would prove nothing.
+        assertFalse(before, before.startsWith("重新获取（"));
         yzm.performClick();
-        // Without a phone number the code is not requested, and a toast asks for the number.
+        // Without a phone number the code is not requested, and a toast asks for the number. The
+        // looper is idled so that a countdown started by mistake would already show on the label.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, yzm.getText().toString());
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000012");
         yzm.performClick();
         // The countdown label changes through the main looper, so the looper is idled before the
@@ -107,6 +127,11 @@
         assertEquals(MyWebView.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("UserAgreement.html"));
         activity.findViewById(R.id.tx_ystk).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("PrivacyPolicy.html"));
+        // The privacy link must open the same web screen, not only carry the right address.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("PrivacyPolicy.html"));
+        // Each click opens exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
